When a list selection step fails, the test helpers give poor failures. A long press on a detached item, or an action-mode tap on a screen without selection support, dies with a bare NullPointerException or ClassCastException. A missing action item does not say which items the bar offers. Failures should name the screen and what went wrong.

The selection flow in these helpers has two steps. The first is `longPress` on a list child. The second is `actionModeItem` on the bar that appears. Each step assumes more than it checks. `longPress` casts `item.getParent()` to `View` and sends events to it. If a rebind has recycled the item since the caller fetched it, the parent is null and `list.dispatchTouchEvent` throws a NullPointerException. If the parent is the window root, which is not a View, the cast throws a ClassCastException. `actionModeItem` casts `top()` to `BaseActivity`, so any other top screen fails with a ClassCastException that names only the class. When the title is missing, the message gives only the wanted title and the screen. `menu` already lists the titles that are offered.

I make each of these cases fail with an AssertionError in the style the file already uses: the failure names the top screen and what is missing. For a missing action item I list the visible titles of the bar's menu. I build the list by walking `mode.getMenu()` with `size`, `getItem`, `isVisible` and `getTitle`, and follow each title with a comma and a space, as `menuTitles` does. I do not reuse `AppDriver.menuTitles`, because it is only ever fed the options menu and I have not checked what type it accepts. The standard Menu methods need no new import, because I never declare a variable of that type.

What succeeds today is unchanged. The new checks run before the existing casts and only throw where a cast or dereference would already have thrown. The titles are gathered only after `tapMenuItem` has returned false, so a successful tap costs nothing extra. The comment about the cast needing a BaseActivity becomes false, so I rewrite it.

Example: `longPress` on a view whose parent is null now throws "item … is not in a list on <top>" instead of an NPE. `actionModeItem("Share")` on a bar that shows only Delete now ends with ": Delete, " instead of stopping after the screen name. A test could pin both messages.

@@ -138,6 +138,9 @@
         // Waits as a user does between taps before pressing, so the press does not follow the last
         // tap at once.
         AppDriver.pause();
+        // An item that is no longer in a list (recycled by a rebind since the caller took it, or never
+        // attached) has no parent view to send the press to; that is reported with the screen.
+        if (!(item.getParent() instanceof View)) throw new AssertionError("item " + item + " is not in a list on " + top());
         View list = (View) item.getParent();
         // The events go to the parent list in the parent's coordinates, so the item's left and top
         // plus half its size give its center. For example, left 0 and width 400 give x 200.
@@ -160,11 +163,18 @@
         // reflection. If that field is renamed, getDeclaredField throws NoSuchFieldException.
         Field field = ActionModeHelper.class.getDeclaredField("_actionMode");
         field.setAccessible(true);
-        // The cast needs the top screen to be a BaseActivity. The field is null when no items are
-        // selected, which the next line reports.
+        // The helper belongs to a BaseActivity, so any other top screen is reported by name rather than
+        // failing the cast. The field is null when no items are selected, which the check after the
+        // read reports.
+        if (!(top() instanceof BaseActivity)) throw new AssertionError("no action mode helper on " + top() + ", not a BaseActivity");
         ActionMode mode = (ActionMode) field.get(((BaseActivity) top()).getActionModeHelper());
         if (mode == null) throw new AssertionError("no action mode on " + top());
-        if (!AppDriver.tapMenuItem(mode.getMenu(), title)) throw new AssertionError("no action item '" + title + "' on " + top());
+        if (!AppDriver.tapMenuItem(mode.getMenu(), title)) {
+            // A missing item fails with the titles the bar does offer, as menu does.
+            StringBuilder titles = new StringBuilder();
+            for (int i = 0; i < mode.getMenu().size(); i++) if (mode.getMenu().getItem(i).isVisible()) titles.append(mode.getMenu().getItem(i).getTitle()).append(", ");
+            throw new AssertionError("no action item '" + title + "' on " + top() + ": " + titles);
+        }
         return advance();
     }
 
